When the reminder banner is asked to change mode while an earlier change is still animating, the request is thrown away and the chosen mode is not saved. The same happens to the dismissal on stop, so leaving the screen mid-animation leaves the banner in place. The banner should end up in the mode asked for last, once the running change allows it, without two changes ever overlapping. A choice made during an animation should be saved like any other, and the dismissal on stop must still not overwrite the saved choice.

The trouble sits in the first lines of setReminderMode. When isAnimating is true the function returns, and nothing about the call survives. The lock does its real job, which is to keep two changes from running over each other, but it treats "not now" as "never". For a banner that slides and fades, a request landing inside an animation is quite ordinary: somebody taps twice, or a new state arrives while the last one is still being shown.

The early return also stands above the line that writes telriNexReminderMode. A request refused by the lock is therefore not stored either, and the preference keeps the mode of the change that was already running. The observers call setReminderMode with one argument, so animate takes its default of true and their requests are meant to be stored. Today whether that happens depends on timing.

The case that bothers me most is onStop. It calls setReminderMode with Dismiss and false, and the comment above it promises that both views are hidden and the lock is cleared. With isAnimating true at that moment, neither is true: the call returns on its first check. The banner then finishes whatever it was doing, and nothing dismisses it afterwards unless another request happens to come along.

Take a concrete run. The collapsed view is fading in, which takes 150 ms, and 60 ms into it a request for Expand arrives. Under the present lines isAnimating is true, the function returns, the preference still says Collapse, and the banner settles collapsed. Under the new lines the preference becomes Expand at once and Expand is kept waiting. When the fade ends and the lock is released, the waiting mode is applied and the banner opens.

Now the same fade with the activity stopping at 60 ms. At present the Dismiss vanishes and the collapsed view stays visible. With the change, Dismiss waits, the fade completes, and the views are then hidden. Since animate is false, the preference is not touched, so it still holds Collapse for the next time.

I keep one waiting mode and not a queue. If Expand, Collapse and Expand arrive during a single animation, replaying all three would only make the banner flap; the last one is the only one that still says what is wanted. So pendingMode is a single nullable ExpandState and each new request overwrites it. This also gives the stop case the right order: a Dismiss from onStop replaces any earlier waiting tap.

The next question is where to notice that the lock is free. The existing comment on isAnimating says it is cleared in several places here, and that other paths hand the controller on to helper objects, which probably clear it themselves when their animation is done. Calling a new "finished" function from each of those places would mean changing other files and would be easy to forget in the next helper. A setter on isAnimating catches every release whoever performs it, and code that assigns the property goes on compiling as it is.

The setter does not apply the waiting mode directly. It may run in the middle of an animation callback or a helper that still has work to do after clearing the lock, such as hiding a view. Starting the opposite change from inside that call could read stale visibility. Posting to expandView lets the releasing code finish first. The cost is a short hop through the message queue, which nobody will notice after an animation.

Posting opens a small gap in which the lock is free and an older mode still waits. If a fresh request came in during that gap and was applied, the posted call would then apply the older one over it. That is why setReminderMode clears pendingMode before applying a mode directly, and why applyPendingMode returns when there is nothing waiting. It also returns when the lock has been taken again, because the next release will post it once more.

Saving has to move above the lock check, and it must not be repeated when the waiting mode is finally applied. If the store happened on application, a tap followed by onStop would be lost, since Dismiss replaces it before it is ever applied. Storing at the time of the request keeps the user's choice whatever happens afterwards. It also means only the mode needs to wait: as far as setReminderMode itself goes, animate decides nothing but whether to store.

I considered letting Dismiss break through the lock and cancel whatever runs. It sounds more direct for onStop, but part of the movement is probably driven by the helper objects, and this class holds no handle that is sure to stop them. Hiding the views while a helper carries on could let it show them again a moment later. Waiting for the release is slower by the rest of one animation and cannot be undone from behind.

There is one place where waiting to the very end is wasteful. A change between the two visible modes has two halves, one view leaving and the other entering, and showExpandView and showCollapseView probably serve as the second half. If another mode is waiting by then, there is no point in bringing in a view only to take it out again. Both functions therefore ask yieldToPendingMode first, which releases the lock and lets the waiting mode go ahead. When the waiting mode is the one being shown, they carry on as usual. A direct start always has pendingMode empty, so it never gives way.

Two things about the helpers still have to be checked. The one that hides a view should have made it non-visible by the time the posted call runs, and each helper should release the lock only at the end of its movement. Both are probably so already, as the lock would otherwise let changes overlap today. The comments on isAnimating and in onStop, and the file header, describe the old behaviour and need to follow the new one.

Tests should pin down the final mode and the stored value. While isAnimating is true, requesting Expand and then Collapse and setting isAnimating to false should, once the main looper has run, leave the banner collapsed with Collapse stored. Requesting Expand and then calling onStop should end with both views GONE and Expand stored. A request made after the release but before the looper runs should win over the one that waited. Lastly, a request with the lock free should take effect within the call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-reminder banner with an expanded view and a collapsed view over the bottom of the
  * activity, and fills it from view model LiveData. setReminderMode moves between expanded,
- * collapsed and dismissed, and uses isAnimating as a lock so that only one change runs at a time.
+ * collapsed and dismissed, and uses isAnimating as a lock so that only one change runs at a time;
+ * a mode requested meanwhile waits, and the latest one is applied when the lock is released.
  * Lifecycle callbacks drive the rest: onCreate inflates the banner and observes the view model,
  * onResume may refresh the status, onPause cancels the view model's job, and onStop dismisses both
  * views without saving that choice.
@@ -58,11 +59,21 @@
     lateinit var collapseView: View
     lateinit var viewFrom: String
     /**
-     * Lock for setReminderMode, which returns at once while this is true; it is cleared in the
-     * no-op branches, in Dismiss and when the collapsed view finishes fading in, and the other
-     * paths pass the controller on to helper objects.
+     * Lock for setReminderMode: while this is true, a requested mode waits in pendingMode. It is
+     * cleared in the no-op branches, in Dismiss, when the collapsed view finishes fading in and
+     * when a change gives way to a waiting mode; the other paths pass the controller on to helper
+     * objects. Clearing it, from wherever, schedules the waiting mode.
      */
     var isAnimating = false
+        set(value) {
+            field = value
+            if (!value && pendingMode != null) {
+                // Posted, so that the code releasing the lock can finish its own work first.
+                expandView.post { applyPendingMode() }
+            }
+        }
+    /** The latest mode requested while another change was running, or null if none is waiting. */
+    private var pendingMode: ExpandState? = null
     var isResumed = false
     /** The expanded view's endless progress animation, cancelled when the view slides out or hides. */
     var progressAnimator: Animator? = null
@@ -84,18 +95,55 @@
         RouteShortcuts.forClass(CustomerServiceFragment::class.java).handle(activity)
     }
 
+    /**
+     * Moves the banner to the given mode, at once if nothing is running and otherwise as soon as
+     * the running change releases the lock. Of several requests made meanwhile, the last one wins.
+     */
     fun setReminderMode(mode: ExpandState, animate: Boolean = true) {
-        if (isAnimating) {
-            return
-        }
-
         // Only animated calls store the mode, so the Dismiss from onStop (animate = false) does
-        // not overwrite the user's saved choice.
-        isAnimating = true
+        // not overwrite the user's saved choice. It is stored before the lock is checked, so a
+        // choice that has to wait is kept even if a later request replaces it.
         if (animate) {
             // remember the chosen mode
             RetailStorePrefs.getInstance(viewModel.repo.context).telriNexReminderMode = mode.value
         }
+        if (isAnimating) {
+            pendingMode = mode
+            return
+        }
+
+        // An older mode may still be waiting for its posted call; this request replaces it.
+        pendingMode = null
+        applyMode(mode)
+    }
+
+    /** Applies the waiting mode, if there still is one and no other change has started. */
+    private fun applyPendingMode() {
+        if (isAnimating) {
+            // The next release of the lock posts this call again.
+            return
+        }
+        val mode = pendingMode ?: return
+        pendingMode = null
+        applyMode(mode)
+    }
+
+    /**
+     * Called before a view is brought in. If a mode other than the one about to be shown is
+     * waiting, releases the lock in its favour and returns true; the caller then shows nothing.
+     */
+    private fun yieldToPendingMode(showing: ExpandState): Boolean {
+        val waiting = pendingMode
+        if (waiting == null || waiting == showing) {
+            return false
+        }
+        isAnimating = false
+        return true
+    }
+
+    /** Starts the change to the given mode; must only be called while the lock is free. */
+    private fun applyMode(mode: ExpandState) {
+        isAnimating = true
         when (mode) {
             ExpandState.Expand -> {
                 when {
@@ -154,6 +202,10 @@
     }
 
     private fun showCollapseView() {
+        if (yieldToPendingMode(ExpandState.Collapse)) {
+            return
+        }
+
         // Fades in from 0 to 1 over 150 ms; the first listener makes the view visible as the fade
         // starts, and the second releases the lock when it ends.
         ObjectAnimator.ofFloat(collapseView, View.ALPHA, 0F, 1F).apply {
@@ -182,6 +234,10 @@
     }
 
     private fun showExpandView() {
+        if (yieldToPendingMode(ExpandState.Expand)) {
+            return
+        }
+
         // Gone with no translation means the view has never been placed off-screen, so it is made
         // INVISIBLE to get measured and laid out. The next frame then sets translationY to the
         // measured height before sliding in. Otherwise it slides in from where it is.
@@ -243,8 +299,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Hides both views without animation and clears the lock, so the banner is hidden while
-        // the activity is not visible.
+        // Hides both views without animation, so the banner is hidden while the activity is not
+        // visible. If a change is still running, this replaces any waiting mode and takes effect
+        // when that change releases the lock.
         setReminderMode(ExpandState.Dismiss, false)
     }
 
